The display model keeps a mode and a count for a third display slot, but nothing outside the class can set or read them. They stay at their initial values forever. The counts of the first two slots can be written but never read back, so a view that wants to show them has to remember what it passed in. Callers need to configure the third slot like the other two, with the same rules, and read back every mode and count the model holds. Existing behaviour of the first two slots must not change.

The model declares three mode fields and three count fields: `primaryMode`, `secondaryMode`, `tertiaryMode`, and `primaryCount`, `secondaryCount`, `tertiaryCount`. Only the primary and secondary ones have setters. Only the two modes have getters. `tertiaryMode` starts at `ValueChange.NONE` and `tertiaryCount` at `0`, and no code path changes them. The storage for a third slot exists, but the class gives no way to reach it. That is the gap I want to close.

The counts have a related problem. `setPrimaryCount` and `setSecondaryCount` compare, assign and mark the model dirty, but there is no matching reader. One consumer of the model, a dual status view, reads `getPrimaryMode` and `getSecondaryMode` from the model it holds. Anything that also wants to show how many items a slot covers has nothing to call. A count that can be written and never read is of little use to such a view. Each caller would have to keep its own copy, and that copy drifts from the model as soon as a second writer touches it.

The third slot should behave exactly like the other two. `setTertiaryMode` copies the structure of `setSecondaryMode`. It calls `Checks.checkNotNull( mode )`, throws `IllegalArgumentException` for `ValueChange.NONE`, and only when `!mode.equals( this.tertiaryMode )` does it assign and call `setDirty( true )`. `setTertiaryCount` mirrors `setSecondaryCount`. It accepts any int, including negatives, and only marks the model dirty when the value differs. I keep the file's brace style for setters, with the opening brace on its own line and spaces inside the parentheses. `getTertiaryMode` follows the compact style of the existing mode getters.

I considered folding the three slots into an index-based pair, something like a mode getter and setter that take a slot number. That would cut repetition, but it changes the shape of a class whose consumers already call named methods per slot. It also adds an out-of-range case that the named methods cannot hit. Three fixed slots are simple enough that named accessors are the clearer choice, and they match what already exists.

I also considered adding the new getters to `ModeSource`. The interface probably declares the primary and secondary mode getters that the view relies on. Widening it would force every other implementer to grow the new methods. That goes beyond the need here, so I leave the interface alone and add the accessors to the model only.

The readers are `getPrimaryCount`, `getSecondaryCount` and `getTertiaryCount`. Each returns its field unchanged. I place them right after the count setters so the count accessors sit together. They have no side effects and never touch the dirty flag, which matches `getPrimaryMode` and `getSecondaryMode`.

Here is an example. On a freshly built model, a caller invokes `setTertiaryMode` with some mode other than `NONE`. Today there is no such method, and `tertiaryMode` remains `NONE`. With the change, `tertiaryMode` becomes that mode and `isDirty()` turns true. A second call with an equal mode leaves `dirty` where it was: still true if nobody cleared it, still false if a caller reset it with `setDirty( false )` in between.

A second example is `setPrimaryCount( 5 )` followed by a read. Today the count is stored but no method returns it. With the change, `getPrimaryCount()` returns 5. `setTertiaryCount( 0 )` on a fresh model changes nothing, because the field is already 0 and the comparison `this.tertiaryCount != count` is false, so `dirty` stays false. `setTertiaryCount( -3 )` stores -3 and sets `dirty` to true, the same as the existing count setters do for negatives.

There are a few edge cases. `getTertiaryMode()` can return `NONE`, but only before the first successful `setTertiaryMode`. After that the slot can only move between real modes, because the setter rejects `NONE`. This is the same one-way property the comment in `setPrimaryMode` describes. A null argument is handled the same way as in the other mode setters, through `Checks.checkNotNull`. The count getters never see an uninitialised value; they return 0 until a different value is set.

Some comments have to follow the change so they stay true. The header comment says the class holds "display modes, counts and an enabled flag". I rewrite its opening to say there are three display slots and that every mode and count can be read back. The rest of that comment, about readiness being read only in `onInit`, about the setters only ever setting dirty to true, and about `onRefresh` and `onReset`, stays accurate, so I keep it. The class Javadoc gets the same adjustment. The Javadoc on `setPrimaryCount` says any int is accepted and only a different value marks the model dirty. That rule now also applies to the secondary and tertiary setters, so I state that and point to the getter that reads the value back.

Nothing existing changes its behaviour. The primary and secondary setters keep their exact checks and dirty handling. The mode getters the view uses keep returning the same fields. The constructor, `onInit`, `refreshReady`, `isReady`, `isAvailable` and the lifecycle hooks are untouched. I deliberately leave out a getter for `enabled`. That flag is a separate matter, and a method with that name might already exist in the base class, so adding one here is not something this task needs.

A test should pin down several things. First, `getTertiaryMode()` returns `NONE` and `getTertiaryCount()` returns 0 on a fresh model. Second, `setTertiaryMode` with a real mode updates the getter and sets `isDirty()` to true. Third, a repeated equal mode after `setDirty( false )` leaves the model clean. Fourth, `setTertiaryMode` with `NONE` throws `IllegalArgumentException` and leaves the previous mode in place. Fifth, each count setter followed by its getter round-trips the value, including a negative one. Sixth, setting a count to its current value does not dirty a clean model. Tests for the primary and secondary slots should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
- * Holds display modes, counts and an enabled flag, and marks itself dirty whenever a setter
- * actually changes a value. It also caches the readiness of its data source. Readiness is read
+ * Holds the modes and counts of three display slots (primary, secondary and tertiary) and an
+ * enabled flag, and marks itself dirty whenever a setter actually changes a value. Every mode and
+ * count can be read back through its getter. It also caches the readiness of its data source.
+ * Readiness is read
  * from the source only in onInit, so isReady and isAvailable report the value from the last
  * onInit. The setters here only ever set the dirty flag to true; clearing it is left to callers of
  * setDirty. onRefresh fires change and then refresh notifications, and onReset hands off to
@@ -9,8 +11,8 @@
 package unnamed;
 
 /**
- * Model holding the selected display modes and counts, kept together with
- * the readiness of its data source.
+ * Model holding the selected modes and counts of three display slots, kept
+ * together with the readiness of its data source.
  */
 public class DisplayModel extends PollingBase implements ModeSource {
   private final DataSource dataSource;
@@ -57,6 +59,14 @@
     return this.secondaryMode;
   }
 
+  /**
+   * Returns the mode of the third display slot, which stays NONE until
+   * setTertiaryMode is called.
+   */
+  public ValueChange getTertiaryMode() {
+    return this.tertiaryMode;
+  }
+
   public void setPrimaryMode( ValueChange mode )
   {
     Checks.checkNotNull( mode );
@@ -85,7 +95,25 @@
   }
 
   /**
+   * Sets the mode of the third display slot. Like the other mode setters it
+   * rejects NONE and only marks the model dirty when the mode changes.
+   */
+  public void setTertiaryMode( ValueChange mode )
+  {
+    Checks.checkNotNull( mode );
+    if ( mode == ValueChange.NONE ) {
+      throw new IllegalArgumentException();
+    }
+    if ( !mode.equals( this.tertiaryMode ) ) {
+      this.tertiaryMode = mode;
+      this.setDirty( true );
+    }
+  }
+
+  /**
    * Any int is accepted, including negatives; only a different value marks the model dirty.
+   * The same holds for the secondary and tertiary count setters. The stored value can be read
+   * back with getPrimaryCount.
    */
   public void setPrimaryCount( int count )
   {
@@ -101,6 +129,38 @@
       this.secondaryCount = count;
       this.setDirty( true );
     }
+  }
+
+  public void setTertiaryCount( int count )
+  {
+    if ( this.tertiaryCount != count ) {
+      this.tertiaryCount = count;
+      this.setDirty( true );
+    }
+  }
+
+  /**
+   * Returns the count of the first display slot; 0 until a different value is set.
+   */
+  public int getPrimaryCount()
+  {
+    return this.primaryCount;
+  }
+
+  /**
+   * Returns the count of the second display slot; 0 until a different value is set.
+   */
+  public int getSecondaryCount()
+  {
+    return this.secondaryCount;
+  }
+
+  /**
+   * Returns the count of the third display slot; 0 until a different value is set.
+   */
+  public int getTertiaryCount()
+  {
+    return this.tertiaryCount;
   }
 
   public void setEnabled( boolean enabled )
